The car info tests leave several car screen paths unchecked. The masking test's name promises that both the device detail screen and the car screen hide the plate. It only reads the car screen, so the detail screen's car label could show the full plate to a user without the permission and no test would fail. Editing is only covered for the contract number. Changing the owner and leaving the edit screen without saving are never exercised. I want these paths pinned down, using the same car and device fixtures as the existing tests.

Today the private helper detailsThenCar does three things in one go. It starts DeviceActivity on the detail tab for a device id, waits until the serial label begins with "设备号 : 8", and then clicks the car row and returns the CarInfoActivity intent. Because the helper never returns the detail activity, no test that uses it can look at anything on the detail screen. The masking test, withoutPlateAndOwnerPermissionDetailsAndCarAreMasked, goes straight to the car screen as lisi. It asserts "粤B****" on tv_carinfo_title and "车主姓名 : 张****" on tv_carowner_carinfo, and that is all. The "Details" half of its name is not backed by a single assertion.

The smallest fix that keeps every existing call working is to split the helper in two. One part is openDetail, which starts the detail screen, waits for the serial, and returns the DeviceActivity. The other is carOf, which takes an already loaded detail activity, clicks rl_devicetail_carinfo, and returns the started intent. detailsThenCar stays and becomes carOf(openDetail(deviceId)), so tests that only care about the car screen read as before. I could copy the start-and-wait lines into each test, as deviceWithoutCarShowsNotInstalledAndOffersSelfHelpInstall already does with its own wait condition. But that would spread the "starts with 8" wait, which is specific to these fixtures, across several places. I leave the no-car test alone: it waits on a different label, because device 1004 probably never fills in a serial-dependent car label.

With the detail activity available, the masking test can read tv_carnum_devicedetail before it moves on. I know from the no-car test that this view holds the car text on the detail screen, "设备尚未安装！！！" for device 1004. For device 1001 it probably shows the plate, but I don't know its exact surrounding text. So I assert with contains: the label must contain "粤B****" and must not contain "粤B12345". For lisi, a label of "粤B12345" fails today's missing check under the new lines, and a label with "粤B****" passes. The same label is probably filled from the same detail response as the serial label, so waiting on the serial should be enough. That is worth confirming if the assertion turns out flaky. The admin test gets the mirror check: after openDetail("1001"), the label must contain "粤B12345". This guards against the masking being applied to everyone, which the lisi check alone would not catch.

Owner editing is the next gap. The existing edit test changes only et_input_contract and verifies contractNo and carNum on backend.state().car(88). I add a separate test that types a new owner into et_owner_create_car and saves. It waits for the same "编辑车辆成功" toast and then expects tv_carowner_carinfo to read "车主姓名 : 王五". I don't know the backend field name for the owner, so I don't read it from the car record. The refreshed label on the info screen is what a user sees, and that is what I assert.

That owner test also has to prove the save did not disturb the other fields. I read the fixture's contractNo from the backend car before opening the screens, instead of hard-coding a value I can't see. I check that the edit screen pre-fills et_input_contract with it, since the existing test shows the owner field is pre-filled. After saving, I check that contractNo on the backend still equals that value, that carNum is still "粤B12345", and that tv_car_contractNo reads "合同编号 : " plus the same value. The first test already fixes that label prefix. One assumption here is that the fixture car has a non-null contractNo. The first test overwrites that field, so it is probably present in the fixture too.

The third new case is abandoning an edit. The test types "HT999-X" into the contract field and then calls onBackPressed on the EditCarActivity instead of clicking bt_save_create_car. It expects the edit activity to be finishing, the backend contractNo and carNum to be unchanged, and the info screen's contract label to still show the original value. Today a change that saved on back, or refreshed the info screen from the unsaved input, would go unnoticed. If the edit screen ever asks for confirmation on back, the isFinishing assertion will be the one to fail, and that is an honest signal rather than a hidden one.

I am not changing any existing assertion. The first test keeps its two-device list check, its type labels, and the "HT001-B" contract flow. The only difference there is that it now goes through openDetail and carOf so it can add the admin-side label check. The masking test keeps both car screen assertions after its new detail screen lines. I update its comment so the masking explanation covers both screens.

The new lines need assertTrue, which the file does not import yet; assertFalse and assertEquals are already imported statically, so I add that one static import. Everything else comes from calls the file already makes: start, waitFor, text, click, next, type, waitForToast, waitForStart, device, and backend.state().car. onBackPressed and isFinishing are plain Activity methods. No new R ids are introduced; every view id I read already appears in this file.

Ordering matters for the shared fixture. backend.state().car(88) is mutated by the first test, so every new test reads contractNo at its own start instead of assuming a value. This relies on each test getting a fresh backend, which is probably how AppTestBase sets things up, since the first test already hard-codes the original owner and plate.

@@ -24,6 +24,7 @@
 import static com.bridarex.gps.bycda.activity.DeviceActivityTest.device;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 设备详情、车辆信息和编辑车辆。 */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +35,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** 详情页（设备 deviceId）加载完后点车辆一栏 */
-    private static Intent detailsThenCar(String deviceId) {
+    /** 打开设备 deviceId 的详情页并等它加载完 */
+    private static DeviceActivity openDetail(String deviceId) {
         DeviceActivity detail = start(DeviceActivity.class, device(deviceId, "detail"));
         // Waits until the serial label holds a serial, which for these devices starts with 8.
         waitFor(() -> text(detail, R.id.devicedetail_tv_sn).startsWith("设备号 : 8"));
+        return detail;
+    }
+
+    /** 在已加载的详情页上点车辆一栏 */
+    private static Intent carOf(DeviceActivity detail) {
         detail.findViewById(R.id.rl_devicetail_carinfo).performClick();
         return waitForStart(CarInfoActivity.class);
+    }
+
+    /** 详情页（设备 deviceId）加载完后点车辆一栏 */
+    private static Intent detailsThenCar(String deviceId) {
+        return carOf(openDetail(deviceId));
     }
 
     @Test
@@ -48,7 +59,10 @@
         login("admin", "abc12345");
         // The asserts after editing read car 88, whose plate is 粤B12345.
         JsonObject car = backend.state().car(88);
-        Intent carIntent = detailsThenCar("1001");
+        DeviceActivity detail = openDetail("1001");
+        // With the permissions, the detail screen's car label shows the full plate.
+        assertTrue(text(detail, R.id.tv_carnum_devicedetail).contains("粤B12345"));
+        Intent carIntent = carOf(detail);
         CarInfoActivity info = start(CarInfoActivity.class, carIntent);
         assertEquals("粤B12345", text(info, R.id.tv_carinfo_title));
         assertEquals("车主姓名 : 张三", text(info, R.id.tv_carowner_carinfo));
@@ -73,13 +87,53 @@
     }
 
     @Test
+    public void editingOwnerRefreshesOwnerAndKeepsPlateAndContract() {
+        login("admin", "abc12345");
+        JsonObject car = backend.state().car(88);
+        String contract = car.get("contractNo").getAsString();
+        CarInfoActivity info = start(CarInfoActivity.class, detailsThenCar("1001"));
+        click(info, R.id.tv_edit);
+        EditCarActivity edit = next(EditCarActivity.class);
+        assertEquals(contract, text(edit, R.id.et_input_contract));
+        // Only the owner is changed; plate and contract must stay the same after saving.
+        type(edit, R.id.et_owner_create_car, "王五");
+        click(edit, R.id.bt_save_create_car);
+        waitForToast("编辑车辆成功");
+        assertEquals("粤B12345", car.get("carNum").getAsString());
+        assertEquals(contract, car.get("contractNo").getAsString());
+        assertEquals("车主姓名 : 王五", text(info, R.id.tv_carowner_carinfo));
+        assertEquals("合同编号 : " + contract, text(info, R.id.tv_car_contractNo));
+    }
+
+    @Test
     public void withoutPlateAndOwnerPermissionDetailsAndCarAreMasked() {
         login("lisi", "abc12345");
-        CarInfoActivity info = start(CarInfoActivity.class, detailsThenCar("1001"));
+        DeviceActivity detail = openDetail("1001");
         // Without the plate and owner permissions, the plate keeps only "粤B" and the owner only
-        // the first character, each followed by "****".
+        // the first character, each followed by "****", on the detail screen and the car screen.
+        String carLabel = text(detail, R.id.tv_carnum_devicedetail);
+        assertTrue(carLabel.contains("粤B****"));
+        assertFalse(carLabel.contains("粤B12345"));
+        CarInfoActivity info = start(CarInfoActivity.class, carOf(detail));
         assertEquals("粤B****", text(info, R.id.tv_carinfo_title));
         assertEquals("车主姓名 : 张****", text(info, R.id.tv_carowner_carinfo));
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsCarUnchanged() {
+        login("admin", "abc12345");
+        JsonObject car = backend.state().car(88);
+        String contract = car.get("contractNo").getAsString();
+        CarInfoActivity info = start(CarInfoActivity.class, detailsThenCar("1001"));
+        click(info, R.id.tv_edit);
+        EditCarActivity edit = next(EditCarActivity.class);
+        // Typing without saving and going back must leave the car record and the screen as they were.
+        type(edit, R.id.et_input_contract, "HT999-X");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(contract, car.get("contractNo").getAsString());
+        assertEquals("粤B12345", car.get("carNum").getAsString());
+        assertEquals("合同编号 : " + contract, text(info, R.id.tv_car_contractNo));
     }
 
     @Test
